Creating the one-gift result dialog already puts it on screen, before anyone has said which gift was won. Until the gift arrives the user faces a box with no gift filled in, and its retry button does nothing. It also means a window type chosen through `setDialogType` always comes after the dialog has first been shown, which is too late.

Creating the dialog should display nothing. It should first appear when `setData` supplies the gift, already filled in. Calling `show()` or `dismiss()` before then should have no effect. Opening with a gift, reopening and retry should otherwise behave as they do now.

Both constructors do the same three things. They build an `AlertDialog`, call `show()` on it inside a try block, and then call `initView()`, which swaps the window's content for `view_box_result_one`. Only afterwards does the caller get the object back and have a chance to hand over a gift through `setData`, which fills the views and shows the dialog a second time. So the object goes on screen as a side effect of being created, at a point when it has nothing to say.

When the caller passes the gift immediately, the user probably never notices, because construction and filling happen before the next frame is drawn. The fragment I know of builds the dialog and passes it the first gift of a list, so that path most likely looks fine today. The trouble starts when anything comes between the two steps. A caller that prepares the dialog early gets a box with no gift picture, price or title set, and a retry button that is visible when `showRetry` is true but has no click listener, since `setData` is what attaches it.

The second consequence is less obvious. `setDialogType` forwards to `setType` on the window, and Android expects the window type to be decided before the window is added to the screen; as far as I know it refuses a change afterwards. Because the constructor has already tried to show the dialog, no caller can reach `setDialogType` in time. The method exists, but there is no correct moment to call it.

The constructors show early for a reason, and I have to respect it. An `AlertDialog` installs its own content the first time it is shown. If the custom layout were set before that, the built-in content would overwrite it. The order has to stay show first, custom layout second. What need not stay is doing either of them at construction.

So I separate preparing from opening. The constructors keep the context, the retry flag and a built but unshown `AlertDialog`. The work of showing, installing the layout and filling the views moves into one private method, `openDialog`, that both `setData` and `show()` go through. A flag, `mViewReady`, records whether the layout is already in place, so it is installed once after the first successful show and kept for later openings.

An obvious alternative is to replace the `AlertDialog` with a plain `Dialog`, whose content can be set before it is shown. That would let the views exist from the start, but the builder supplies cancel and touch-outside defaults, and the theme may behave differently on the other class. I would have to re-create those by hand and check the look on several platform versions. Passing the layout to the builder as a custom view is no better, since it would then sit inside the alert's own frame instead of replacing it. Keeping the class and the order is the smaller risk.

In `openDialog` the views are filled after `mAlertDialog.show()`, whereas today `setData` fills them first and shows last. On the first opening there is no choice, because the views are only looked up once the layout is installed. It should not be visible to the user: showing, installing and filling all run in one uninterrupted call on the main thread, so the first drawn frame already carries the gift's text. The picture goes through `setImageUrl` as before and presumably loads at its own pace.

Take a caller that runs `new BoxOpenOneResultDialog(context, true)`, then `setDialogType(type)`, then `setData` with a gift priced 30 and titled "Mug". Under the present lines the dialog is on screen after the first call, with the gift's values still unset; the type arrives after that; and only the third call puts "30" and "Mug" in place. Under the new lines the first call shows nothing, the second sets the type on a window that has not been added yet, and the third brings up the dialog with "30", "Mug" and a retry button that is wired.

The public `show()` needs a rule for the time before any gift. Opening an unfilled box on request would bring back the very state I am getting rid of, so `show()` does nothing while `mGiftBean` is null. Once a gift has been given, `show()` reopens the dialog with that gift, including after a dismiss. It fills the views again on the way, which repeats the same values and is harmless.

Keeping the gift in `mGiftBean` also covers a failed opening. If the window cannot be added, `mAlertDialog.show()` throws before the layout is installed and `mViewReady` stays false, so a later `show()` that succeeds still installs the layout and fills in the stored gift. Without the stored gift, that later call would have only a bare layout to present.

The constructor's try block goes away along with the show it protected. That does not make failures harsher for someone who passes a gift: today the constructor prints the exception, but `setData` then calls `show()` with no catch around it, so the same failure reaches the caller there. It still does. A null gift passed to `setData` also still ends in a null pointer exception, because `setData` goes straight to `openDialog` and the filling code reads the gift's picture without a check.

`dismiss()` only acts on a showing dialog, so its condition is already right for the new state; before the first gift it finds nothing to close. One consequence deserves stating: a caller that creates the dialog, registers a dismiss listener and dismisses without ever passing a gift used to get that callback and now does not, since nothing was on screen. That follows directly from creation being silent, and I adjust the comment there accordingly.

The single-argument constructor can now delegate with `false`, which is the value its untouched retry flag has today, so the button stays hidden for those callers. The retry wiring itself stays in the filling code. It looks at `click` when the tap happens, so a listener registered after `setData` keeps working, which matters because callers may well set it in that order. With a listener, retry calls it and closes the dialog; without one, a tap still does nothing.

A test should pin the order of events more than the looks. After either constructor nothing is showing, and `show()` and `dismiss()` leave it that way. After `setData` the dialog is showing with the gift's price and title, and the retry button's visibility matches the flag. A second `setData` replaces the texts, a dismiss followed by `show()` brings back the latest gift, and a listener set after `setData` is called once on a retry tap and the dialog closes. It is also worth checking on a device that a type given before `setData` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog that shows one gift won from opening a box: its picture, price and title,
- * with an optional retry button. Each constructor creates and shows the dialog at once, then
- * replaces its window content with a custom layout. setData fills the views, wires the retry
- * button and shows the dialog again. Retry acts only when an IDialogButtonClick was set, and then
+ * with an optional retry button. The constructors only prepare the dialog; nothing is on screen
+ * until setData hands over the gift. The first opening replaces the window content with a custom
+ * layout, and every opening fills the views with the latest gift and wires the retry button.
+ * Before the first gift, show and dismiss do nothing, and the window can still be configured, for
+ * example with setDialogType. Retry acts only when an IDialogButtonClick was set, and then
  * calls it and closes the dialog.
  */
 package com.gartavo.qiudai.avchart.ui;
@@ -31,44 +33,35 @@
     private  TextView   mAmount;
     private  TextView   mGiftName;
     private  boolean mShowRetry;
+    // The latest gift given to setData; null until there is something to show.
+    private  BoxGiftBean mGiftBean;
+    // True once the custom layout is installed and the views above are looked up.
+    private  boolean mViewReady;
+    /**
+     * Prepares a dialog without the retry button.
+     */
     public BoxOpenOneResultDialog(Context context) {
-        this.mContext = context;
-        if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(context, R.style.DialogTheme).create();
-            try {
-                // Showing before initView matters: the AlertDialog installs its own content when
-                // first shown, so the custom layout set afterwards is the one that stays.
-                // Exceptions from show are printed and the layout is still set.
-                mAlertDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            initView();
-        }
-
+        this(context, false);
     }
     /**
-     * Stores showRetry before initView, which reads it to set the retry button's visibility.
+     * Prepares the dialog without showing it. showRetry is kept until the layout is installed,
+     * when it decides the retry button's visibility.
      */
     public BoxOpenOneResultDialog(Context context,boolean showRetry) {
         this.mContext = context;
-        if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(context, R.style.DialogTheme).create();
-            mShowRetry = showRetry;
-            try {
-                mAlertDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            initView();
-        }
-
+        this.mShowRetry = showRetry;
+        // create only builds the dialog; its window is added on the first show.
+        mAlertDialog = new AlertDialog.Builder(context, R.style.DialogTheme).create();
     }
     private IDialogButtonClick click;
     public void setOnDialogClickListener(IDialogButtonClick click){
         this.click = click;
     }
 
+    /**
+     * Installs the custom layout and looks up its views. Must run after the AlertDialog was shown
+     * for the first time, see openDialog.
+     */
     private void initView() {
         Window window = mAlertDialog.getWindow();
         window.setContentView(R.layout.view_box_result_one);
@@ -87,7 +80,30 @@
         });
     }
 
+    /**
+     * Takes the gift and opens the dialog with it. A later call replaces the gift, and opens the
+     * dialog again if it was closed.
+     */
     public void setData(BoxGiftBean giftBean ){
+        mGiftBean = giftBean;
+        openDialog();
+    }
+
+    /**
+     * Shows the dialog, installs the custom layout on the first opening and fills in the gift.
+     */
+    private void openDialog() {
+        // Showing before initView matters: the AlertDialog installs its own content when first
+        // shown, so the custom layout set afterwards is the one that stays.
+        mAlertDialog.show();
+        if (!mViewReady) {
+            initView();
+            mViewReady = true;
+        }
+        bindGift(mGiftBean);
+    }
+
+    private void bindGift(BoxGiftBean giftBean) {
         mGiftIcon.setImageUrl(giftBean.getGiftPic());
         // Appending to an empty string gives a String, so the price is shown as text rather than
         // read as a resource id.
@@ -103,7 +119,6 @@
                 }
             }
         });
-        show();
     }
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mAlertDialog.setOnDismissListener(listener);
@@ -118,18 +133,27 @@
     }
 
     public void dismiss() {
-        // Dismisses only a showing dialog, so a second call does nothing.
+        // Dismisses only a showing dialog, so a second call does nothing, and neither does a call
+        // before the first gift.
         if (mAlertDialog != null  && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
     }
 
+    /**
+     * Opens the dialog again with the latest gift. Does nothing until setData has given one, so
+     * the dialog never appears empty.
+     */
     public void show() {
-        if (mAlertDialog != null ) {
-            mAlertDialog.show();
+        if (mAlertDialog != null && mGiftBean != null) {
+            openDialog();
         }
     }
 
+    /**
+     * Sets the window type. Call it before the first setData: the type has to be chosen before
+     * the window is added to the screen.
+     */
     public void setDialogType(int type){
         if(mAlertDialog != null){
             mAlertDialog.getWindow().setType(type);
